The day list on the work-plan page can end up showing rows that do not belong to the selected date. If a second load starts before the first has answered, both answers go into the same lists, so entries of two days mix or one day appears twice, and the date passed to the host may be the older one. If the page's view is built again, the list can also stay blank. The list, its spinner and the reported date should follow only the most recently requested day, in whichever view is current.

The three bucket lists are single objects that live as long as the fragment. getData empties them when a load starts, and the callback fills them when the answer arrives. That works only if each clear is followed by exactly one fill. Nothing in these lines ensures that, because the clear happens at request time and the fill at some later moment the server decides.

Overlap is not a remote case. The comment on the spinner already speaks of overlapping reloads sharing one indicator, so the code expects it. The host calls getData whenever another date is picked and also calls reload_data, so a user who changes the day twice on a slow connection gets two requests in flight. Both have cleared the lists by then, and neither answer knows about the other.

Take a day 5 with unfinished entries A and B, and a day 6 with one unfinished entry C. The user picks 5, then 6, and the answer for 6 comes first. Today unfinish_data is emptied twice, then receives C, and then A and B as well, since the callback presumably just adds each entry to its bucket. Leaving order aside, the list holds three rows for a day that has one. The host is also told the label of day 5 last, because show_date is fixed per call.

The same day requested twice fails too. With A and B on day 5, two overlapping loads leave four rows, each entry present twice. Here the label is right, so the page looks like a genuine list with duplicated work, which is arguably worse than a visibly wrong date. A user may then try to delete one of the apparent copies, although both carry the same id.

The spinner suffers from the same confusion. It is shared, and whichever response comes first dismisses it through the hud check, even while the load the user is waiting for is still running. A failure of an outdated request does the same from onFailure and hands its old date to hide_hud. So the older call can end the progress display of the newer one whether it succeeds or not.

The cure is to give every getData call a number and let its callback act only while that number is still the newest. load_no holds the latest one, and each call keeps its own in a final local that the anonymous callback captures. Both callback methods compare the two before doing anything else. Retrofit delivers callbacks on the main thread on Android, and I expect getData to be called there too, so a plain int is enough.

Clearing the lists again inside the callback looks simpler, but it only turns mixing into last answer wins. In the example above, the answer for day 5 arrives last and would replace C with A and B, again under the wrong date. It is the order of the requests that has to decide, not the order of the answers, so some identity for each request is needed either way.

Cancelling the earlier call is the other candidate. A cancelled Retrofit call still reports through onFailure, and there the old date would reach hide_hud and the shared spinner would be dismissed under the newer load. I would need the same comparison to filter that out, so cancelling adds a step without removing one. It could save some traffic, but correctness does not depend on it, and I leave it out.

With the number in place, the first example runs differently. The first load from onCreateView takes 1, so the load for day 5 gets 2 and the one for day 6 gets 3. The answer for 6 matches, fills the list with C, dismisses the spinner and reports day 6. The answer for 5 compares 2 with 3 and returns at once. If the answers come in the natural order, the one for 5 is dropped, the spinner stays, and the page waits for 6.

Failure needs a careful look. If day 5 answers and day 6 then fails, today the page keeps the rows of 5 while onFailure reports 6. Afterwards the rows of 5 never enter the list, so it is empty, which is what the comment in onFailure already promises. The newest load still reaches one of the two callbacks, so ignoring older ones does not strand the indicators while the page stays attached.

The rebuilt view belongs to the same problem, since building it probably starts another load while the fragment keeps its fields. In set_recyclerview_data the adapter is handed to recycler only in the branches where Adapter is null. If recycler is a fresh object and Adapter is left from before, the code takes setItem, and the new recycler never receives an adapter. The correct rows sit in the list and nothing is drawn. divid is still true as well, so the divider is missing too.

I could reset Adapter and divid whenever a view is created, but that throws away what the adapter remembers, such as a clicked position, and relies on every future field being reset as well. Asking the recycler is more direct: if its adapter is not ours, it is new to us and gets both the divider and the adapter. That makes divid superfluous, and each recycler still gets its divider once, because later calls find the adapter in place.

That check has to come after all three categories, so I choose the list first and then create or refill the adapter in one spot. The mapping stays as it is: 0 gives unfinish_data, 1 gives unfinish_write_data, anything else finish_data. The host's calls with 0, 1 and 2 therefore select what they select now. The state field is still written last, and the layout manager is still set before the divider and the adapter.

A test should hold back two replies and release them in both orders, then check that only the entries of the later request remain, that an outdated reply leaves the spinner showing, and that hide_hud is called once with the later date. The same day requested twice should give each entry once. An outdated failure should change nothing. Finally, with an existing adapter and a new recycler, set_recyclerview_data should leave that recycler with the adapter and one divider, also after switching category several times.

@@ -79,18 +79,19 @@
     /**
      * Three buckets filled by getData: unfinished entries missing a result or any next date part,
      * unfinished entries with all of them filled, and finished entries. The same list objects are
-     * cleared and refilled, so an adapter built on one keeps seeing its contents.
+     * cleared and refilled, so an adapter built on one keeps seeing its contents. Only the answer
+     * to the newest getData call may refill them.
      */
     ArrayList<HashMap<String, String>> unfinish_data = new ArrayList<>();
     ArrayList<HashMap<String, String>> unfinish_write_data = new ArrayList<>();
     ArrayList<HashMap<String, String>> finish_data = new ArrayList<>();
     /**
-     * Set once the divider decoration is added, so repeated set_recyclerview_data calls don't
-     * stack dividers on the list.
-     */
-    private boolean divid = false;
-    /**
-     * Last category chosen; every response redisplays this one.
+     * Number of the newest getData call. Each call remembers its own number, and its callback does
+     * nothing once a later call has taken over the lists, the spinner and the date label.
+     */
+    private int load_no = 0;
+    /**
+     * Last category chosen; a newly loaded day is shown in this one.
      */
     private int now_select=0;
 
@@ -187,6 +188,9 @@
         unfinish_data.clear();
         unfinish_write_data.clear();
         finish_data.clear();
+        // From here on the lists belong to this load; answers to earlier ones are ignored, in
+        // whatever order they arrive.
+        final int this_load = ++load_no;
         if(Adapter != null) Adapter.notifyDataSetChanged();
 
         // A new spinner is built only if none is showing, so overlapping reloads share one
@@ -210,6 +214,9 @@
         ).enqueue(new Callback<work_plain>() {
             @Override
             public void onResponse(@NonNull Call<work_plain> call, @NonNull Response<work_plain> response) {
+                // A later load has already cleared the lists for itself. Filling them here would
+                // mix two days, and the spinner now stands for that later load.
+                if (this_load != load_no) return;
                 // An answer that comes after the screen was recreated belongs to a detached page.
                 if (getContext() == null) return;
                 // body() is null for an unsuccessful HTTP status, so both checks must pass before
@@ -308,7 +315,7 @@
                     }
                 }
 
-                // Runs for every response, whether or not it was successful.
+                // Runs for every response to the newest load, whether or not it was successful.
                 if(hud != null && hud.isShowing()) hud.dismiss();
                 // The host gets the padded show_date here, while onFailure passes the unpadded
                 // date.
@@ -333,6 +340,9 @@
 
             @Override
             public void onFailure(@NonNull Call<work_plain> call, @NonNull Throwable t) {
+                // The failure of an outdated load must not end the progress display of the newer
+                // one or report its old date.
+                if (this_load != load_no) return;
                 // Only the indicators are handled here; the lists stay empty from the clear done
                 // before the request.
                 MyfareDayPlainActivity.hide_hud(date);
@@ -344,42 +354,38 @@
     /**
      * select 0 shows unfinish_data, 1 shows unfinish_write_data, and any other value shows
      * finish_data. The adapter is created once, on whichever list is chosen first, and later calls
-     * swap its items through setItem.
+     * swap its items through setItem. A recycler that does not carry the adapter yet, such as the
+     * one of a rebuilt view, receives the divider and the adapter here.
      */
     void set_recyclerview_data(int select){
         this.now_select = select;
         // The layout manager is reassigned on every call once it exists.
         if(LinearLayoutManager != null) recycler.setLayoutManager(LinearLayoutManager);
-        if(!divid) {
-            // Black divider drawable of height 1 between rows; the divid flag ensures it is added
-            // only once.
+
+        final ArrayList<HashMap<String, String>> selected_data;
+        if(select == 0) {
+            selected_data = unfinish_data;
+        }else if(select == 1){
+            selected_data = unfinish_write_data;
+        }else{
+            selected_data = finish_data;
+        }
+
+        if(Adapter == null) {
+            Adapter = new AdapterDayPlainUnFinish(getContext(),this,selected_data);
+        }else{
+            Adapter.setItem(selected_data);
+        }
+
+        // The adapter outlives a rebuilt view, so the recycler itself is asked whether it has been
+        // set up. This also keeps repeated calls from stacking dividers on the list.
+        if(recycler.getAdapter() != Adapter) {
+            // Black divider drawable of height 1 between rows.
             DividerItemDecoration divider = new DividerItemDecoration(getContext(),
                     1,new ColorDrawable(Color.parseColor("#000000")));
             divider.setHeight(1);
             recycler.addItemDecoration(divider);
-            divid = true;
-        }
-        if(select == 0) {
-            if(Adapter == null) {
-                Adapter = new AdapterDayPlainUnFinish(getContext(),this,unfinish_data);
-                recycler.setAdapter(Adapter);
-            }else{
-                Adapter.setItem(unfinish_data);
-            }
-        }else if(select == 1){
-            if(Adapter == null) {
-                Adapter = new AdapterDayPlainUnFinish(getContext(),this,unfinish_write_data);
-                recycler.setAdapter(Adapter);
-            }else{
-                Adapter.setItem(unfinish_write_data);
-            }
-        }else{
-            if(Adapter == null) {
-                Adapter = new AdapterDayPlainUnFinish(getContext(),this,finish_data);
-                recycler.setAdapter(Adapter);
-            }else{
-                Adapter.setItem(finish_data);
-            }
+            recycler.setAdapter(Adapter);
         }
         // The chosen category is also written into the adapter's state field.
         Adapter.state = select;
